The change-password form lets a doctor submit a new password identical to the old one. The request goes to the server, but the password does not actually change. The form should reject this case on the new password field, with a clear message, before anything is sent.

Today isValidate stops at the first failing check, in this order: old empty, new empty, new length, confirm empty, then confirm matching new. Nothing compares the new password with the old one. If the old password is "secret1" and both new and confirm are "secret1", every check passes. save then calls userChangePassword and also records an analytics event saying the password was changed, even though nothing changed. The gap is in validation, so the fix belongs in validation too.

I want a new else-if that compares newpass with oldpass using equals. It goes right after the length check and before the confirm-empty check. That way the error lands on the field that is actually wrong, which is the new password. The user also does not have to fill in the confirm field only to be told something unrelated to it. The new branch follows the length branch's pattern: setError with the same red font markup, requestFocus, selectAll, then flag=false. I do not want to handle this in passDontMatch. That method only refocuses and selects the old password for the host, probably after a server response, and it shows no message.

The comparison runs on the trimmed strings, which are the same values save sends. So an old " secret1 " and a new "secret1" count as the same and are rejected, which matches what the server would get. The comparison is case-sensitive, so "Secret1" after "secret1" is still accepted. An empty old or new password never reaches this branch, because the earlier checks catch it. The Javadoc above isValidate lists the check order, so it needs to name the new step, or it becomes false.

Example: old "abc123" and new "abc12" still fail the length check, as before. Old "secret1" with new and confirm "secret1" used to return true and send the request. Now the new field shows "New Password must be different from Old Password", takes the focus, and isValidate returns false. A test should pin down that case, and also that old "secret1" with new "secret2" still goes on to the confirm checks.

@@ -138,8 +138,10 @@
 	
 	/**
 	 * Checks stop at the first failing field, which gets the error and the focus. The order is old
-	 * empty, new empty, new length, confirm empty, then match. For example, a new password of
-	 * "abc12" has 5 characters, fails the length check, and the confirm field is never checked.
+	 * empty, new empty, new length, new same as old, confirm empty, then match. For example, a new
+	 * password of "abc12" has 5 characters, fails the length check, and the confirm field is never
+	 * checked. A new password of "secret1" with an old password of "secret1" is rejected on the new
+	 * password field before the confirm field is looked at.
 	 */
 	private boolean isValidate() 
 	{
@@ -169,6 +171,13 @@
 			etnewpass.selectAll();
 			flag=false;
 		}
+		else if (newpass.equals(oldpass))
+		{
+			etnewpass.setError(Html.fromHtml("<font color='red'>New Password must be different from Old Password</font>"));
+			etnewpass.requestFocus();
+			etnewpass.selectAll();
+			flag=false;
+		}
 		else if (confirmpass!=null && confirmpass.length()==0)
 		{
 			etconfirmpass.setError(Html.fromHtml("<font color='red'>Please confirm New Password</font>"));
